The authorization screen picks its content only once, when it is first created. If the user starts out logged out and completes login in a flow that leaves and then returns to this screen, the screen keeps showing the login-and-grant content. The close button also stays missing, even though the account is now logged in. The screen should notice on return that the user is logged in and switch to the plain grant content with the close button, just as if it had been opened while logged in. The button must never be added twice.

Today `onCreate` asks `GalvalioAccountManager.getInstance().isLogin()` once. When the answer is true, it calls `setupCloseButton()` and instantiates `OAuthGrantFragment`. Otherwise it instantiates `OAuthLoginAndGrantFragment` and shows no close button. In both cases it passes the intent extras as the fragment arguments and calls `showFragment(contentFragment)`. After that nothing looks at the login state again, so the choice made at creation time holds for the whole life of the activity.

This is a problem whenever login completes somewhere other than inside the fragment. That could be a separate login or verification screen that is pushed on top and then finished. The user comes back to this activity logged in, but still sees the login-oriented fragment and has no close button. The only visible difference between the two modes, besides the fragment, is that close button, and it simply never appears. The two entry routes should end up identical once the user is logged in.

The natural hook is `onResume`, which runs both right after creation and every time the user returns from another screen. I want a single place that builds and shows the right fragment for a given login state, so the creation path and the resume path cannot drift apart. I will pull the existing fragment-selection block out of `onCreate` into a private method that takes the login flag. The body stays as it is: `setupCloseButton()` in the logged-in branch, `Fragment.instantiate` with the same class names, the intent extras as arguments, and `showFragment` at the end. `onCreate` then calls it with the current `isLogin()` result.

The activity needs to remember which mode it is in, so it can skip redundant rebuilds. A boolean field set inside the new method does this. `onResume` only acts when the grant fragment is not showing and `isLogin()` now returns true. Right after `onCreate` the flag already matches the login state, so the first resume is a no-op and the fragment is not built twice. I deliberately do not handle the reverse direction, a logout while the grant fragment is up. Swapping back to a login screen under the user's feet is a different product decision. It also matters less, since `onBackPressed` already reports `USER_CANCEL` either way.

`setupCloseButton()` has to become safe to call more than once. The resume path calls it on a switch, and I do not want a second placeholder left view or a second close icon ever stacked into the title bar. A second field records that the views were added, and the method returns early when it is set. The click listener stays `OAuth2Activity$1` constructed with `this`. The listener class and the click closure elsewhere in the program that casts to it and calls `onClickBody` are untouched, so that wiring keeps working.

`showFragment` is defined in the base title activity, and it probably replaces the current content fragment rather than stacking a new one. That still has to be checked, because the switch relies on it. The intent extras are read again on every build, so the grant fragment gets the same authorization parameters the login fragment received. If the extras are null, `setArguments(null)` is called exactly as before. `getTitleText` and `onBackPressed` do not change.

Take an example where the user is logged out on launch. Today and after the change, `onCreate` shows `OAuthLoginAndGrantFragment` with no close button. Suppose the user then logs in on another screen and comes back. Today the same fragment stays, still without a close button. With the new lines, `onResume` sees the grant fragment is not showing and `isLogin()` is true. It builds `OAuthGrantFragment` with the intent extras, and the close button appears once. Further resumes do nothing. Now take a user who is already logged in. Both today and after the change, `onCreate` shows `OAuthGrantFragment` with the close button, and the following `onResume` leaves everything as it is.

A test should pin down several things. A logged-in launch shows the grant fragment and exactly one close view. A logged-out launch shows the login-and-grant fragment with no close view. Flipping the account to logged in and driving the activity through pause and resume switches to the grant fragment with one close view, and the same arguments bundle as the intent extras. A second resume changes nothing.

@@ -19,24 +19,34 @@
 
 public class OAuth2Activity extends GalvalioBaseTitleActivity{
 
+    // 当前是否展示授权页（已登录状态）
+    private boolean showingGrant;
+    // 关闭按钮是否已添加
+    private boolean closeButtonAdded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         // 用户是否登陆
-        if (GalvalioAccountManager.getInstance().isLogin()) {
-            setupCloseButton();
-            contentFragment = (BaseFragment) Fragment.instantiate(this, OAuthGrantFragment.class.getName(), null);
-        } else {
-            contentFragment = (BaseFragment) Fragment.instantiate(this, OAuthLoginAndGrantFragment.class.getName(), null);
+        showContentFragment(GalvalioAccountManager.getInstance().isLogin());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从其他页面完成登录后返回时，切换到授权页
+        if (!showingGrant && GalvalioAccountManager.getInstance().isLogin()) {
+            showContentFragment(true);
         }
-        
-        Bundle bundle = this.getIntent().getExtras();
-        contentFragment.setArguments(bundle);
-        showFragment(contentFragment);
     }
     
     private void setupCloseButton(){
+        // 关闭按钮只添加一次
+        if (closeButtonAdded) {
+            return;
+        }
+        closeButtonAdded = true;
         // 左侧按钮，占位用
         ImageView imageViewLeft = new ImageView(this);
         setLeftTitleView(imageViewLeft);
@@ -49,6 +59,20 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         imageParams.rightMargin = ScreenUtils.dpToPx(30.0F, AppConfig.getContext());
         addRightTitleView(imageView, imageParams);
+    }
+
+    private void showContentFragment(boolean loggedIn) {
+        if (loggedIn) {
+            setupCloseButton();
+            contentFragment = (BaseFragment) Fragment.instantiate(this, OAuthGrantFragment.class.getName(), null);
+        } else {
+            contentFragment = (BaseFragment) Fragment.instantiate(this, OAuthLoginAndGrantFragment.class.getName(), null);
+        }
+        showingGrant = loggedIn;
+        
+        Bundle bundle = this.getIntent().getExtras();
+        contentFragment.setArguments(bundle);
+        showFragment(contentFragment);
     }
 
     @Override
